When a patient edits the appointment form after a failed submission or a finished validation, the state still holds the old outcome. A submission error stays next to details that were never sent, and a successful validation keeps vouching for text it never saw.

A real change to the patient's name, email or phone number should put both outcomes back to their initial state. Choosing a different appointment time should do so for the submission error only. Setting the same value again must clear nothing, and work still in progress must stay marked as such. Per-field validation messages may remain until validation replaces them.

Each patient setter, such as `setPatientFirstName`, returns a lambda that calls `it.copy` with one named argument, and `setSelectedAppointmentTime` does the same for the chosen time. `submissionState` and `formValidationState` are therefore carried over unchanged. Both describe the outcome of work done on the form's contents, so once the contents differ, a finished outcome describes a form that no longer exists. That is the cause of the problem: the state has a dependency between fields, and these setters ignore it.

A concrete case is a state with `patientFirstName = "An"`, `formValidationState = LoadState.Success` and `submissionState = LoadState.Error(e)`. Applying `setPatientFirstName("Ann")` today gives the new name with `Success` and `Error(e)` still in place. With the new lines, the same call gives "Ann" with both load states at `LoadState.Init`. Applying `setPatientFirstName("An")` to the starting state gives back equal values for all three fields, both today and afterwards.

That second input matters because text fields often emit their current text again when they are bound or restored. If every call to a setter cleared the outcomes, redrawing the form could wipe an error the patient has not read yet. I therefore compare the copied state with the state it came from, and clear only when they differ. `copy` with a single changed argument makes this comparison precise, since the only possible difference is the field being set. The comparison relies on `DispensaryAppointmentState` having value equality, which its `copy` method strongly suggests.

The two outcomes need different rules. For `submissionState` I clear only `LoadState.Error`. The submit command emits `InProgress`, `Success` and `Error`, and resetting `InProgress` because somebody types would hide a running request and could invite a second one. `Success` is also left alone, because an appointment that went through is not undone by later typing. For `formValidationState`, both `Success` and `Error` are verdicts on the old text, so everything except `InProgress` goes back to `Init`.

The appointment time gets only the submission rule. Its comment says that null makes the request send ASAP, so any choice, including none, can be sent, and a new choice gives no reason to distrust the verdict on the patient's details. A submission error is different, because it belongs to a request that carried the previous time. Resetting the validation result here could also leave the form waiting for a validation that nothing starts.

I could make the callers dispatch extra resets instead. The view model already dispatches `setSubmissionState(LoadState.Init)` in one place, but repeating that after every field update spreads the rule over many calls, and each update would pass through an intermediate state with new text and an old error. Doing it inside the returned function gives one consistent next state. The public signatures stay the same, so existing calls compile as before. Two private extension functions hold the rules, and each setter states which of them apply to it.

Order now matters when these functions are combined. If `setSubmissionState(LoadState.Error(e))` is applied first and a patient setter with a different value follows, the error is cleared, whereas today it survives. The reverse order keeps it. The comment on the object should say so, and the file comment has to change too, because its claim that each function changes only its own field becomes false. The code that fills in a user's details also uses these setters. It probably starts from fresh load states, in which case the reset has no effect there, but that still has to be checked.

Some limits remain. Work that is in progress during an edit can still finish later and report an outcome for the older contents; preventing that would mean cancelling or tagging the work, which belongs to the commands and not to a state copy. `validationErrors` also stays as it is, so a message can remain beside a field until validation replaces it. I also need to confirm that validation runs again after an edit or before sending, because an edited form no longer carries a `Success`.

Tests should pin down each patient setter with a changed and an unchanged value, starting from `Error` in both load states. They should also cover `Success` for validation, `InProgress` and `Success` for submission, and `InProgress` for validation. For the appointment time, a different choice must clear a submission error and leave `formValidationState` at `Success`. One more test should apply an error and a patient setter in both orders, since that is the difference a caller is most likely to notice.

@@ -1,7 +1,9 @@
 /*
  * Provides one factory per state field. Each factory returns a function that copies a
- * DispensaryAppointmentState and changes only that field. Callers apply these functions, alone or
- * combined, to produce the next state, and the other fields stay as they were.
+ * DispensaryAppointmentState and changes that field. The setters for the patient's details and the
+ * appointment time also reset load states that describe the form as it was before the change.
+ * Callers apply these functions, alone or combined, to produce the next state, and the other
+ * fields stay as they were.
  */
 package melvetix.android.dispensary.appointment
 
@@ -11,6 +13,10 @@
 /**
  * Each call captures its argument in the returned lambda. Nothing changes until that lambda is
  * applied to a state.
+ *
+ * Order matters when the functions are combined. A setter for form input that really changes its
+ * field can clear an outcome set before it, so apply setSubmissionState and setFormValidationState
+ * after such setters if their values must survive.
  */
 object DispensaryAppointmentStateActions {
 
@@ -27,21 +33,29 @@
   fun setPatientFirstName(patientFirstName: String): (DispensaryAppointmentState) -> DispensaryAppointmentState =
     {
       it.copy(patientFirstName = patientFirstName)
+        .clearSubmissionErrorIfChangedFrom(it)
+        .clearValidationResultIfChangedFrom(it)
     }
 
   fun setPatientLastName(patientLastName: String): (DispensaryAppointmentState) -> DispensaryAppointmentState =
     {
       it.copy(patientLastName = patientLastName)
+        .clearSubmissionErrorIfChangedFrom(it)
+        .clearValidationResultIfChangedFrom(it)
     }
 
   fun setPatientEmail(patientEmail: String): (DispensaryAppointmentState) -> DispensaryAppointmentState =
     {
       it.copy(patientEmail = patientEmail)
+        .clearSubmissionErrorIfChangedFrom(it)
+        .clearValidationResultIfChangedFrom(it)
     }
 
   fun setPatientPhoneNumber(patientPhoneNumber: String): (DispensaryAppointmentState) -> DispensaryAppointmentState =
     {
       it.copy(patientPhoneNumber = patientPhoneNumber)
+        .clearSubmissionErrorIfChangedFrom(it)
+        .clearValidationResultIfChangedFrom(it)
     }
 
   fun setIsAppointmentScheduled(isAppointmentScheduled: Boolean): (DispensaryAppointmentState) -> DispensaryAppointmentState =
@@ -51,10 +65,14 @@
 
   /**
    * Passing null clears the choice, and appointmentRequest then sends ASAP.
+   *
+   * A different choice also clears a submission error. The form validation result stays, since any
+   * choice, including none, can be sent.
    */
   fun setSelectedAppointmentTime(selectedAppointmentTime: AppointmentTime?): (DispensaryAppointmentState) -> DispensaryAppointmentState =
     {
       it.copy(selectedAppointmentTime = selectedAppointmentTime)
+        .clearSubmissionErrorIfChangedFrom(it)
     }
 
   /**
@@ -74,4 +92,26 @@
     {
       it.copy(validationErrors = validationErrors)
     }
+
+  /**
+   * A submission error belongs to the form that was sent, not to one edited since. Other
+   * submission states stay, so typing cannot hide a submission that is still running.
+   */
+  private fun DispensaryAppointmentState.clearSubmissionErrorIfChangedFrom(previous: DispensaryAppointmentState): DispensaryAppointmentState =
+    if (this != previous && submissionState is LoadState.Error) {
+      copy(submissionState = LoadState.Init)
+    } else {
+      this
+    }
+
+  /**
+   * A finished validation, passed or failed, says nothing about text entered after it. A running
+   * one stays in progress. The messages in validationErrors are kept until they are replaced.
+   */
+  private fun DispensaryAppointmentState.clearValidationResultIfChangedFrom(previous: DispensaryAppointmentState): DispensaryAppointmentState =
+    if (this != previous && formValidationState != LoadState.InProgress) {
+      copy(formValidationState = LoadState.Init)
+    } else {
+      this
+    }
 }
